The partner list row holder only exposes its views, so whatever fills a row has to handle the actual price, the discount price and the strike-through one by one. A reused row can then keep the strike-through or discount price of the partner it showed before. Let the holder present a partner's price, discounted or not, as one complete state. Existing direct use of the views must keep working.

The holder does nothing beyond binding. Its constructor passes the item view to super and calls ButterKnife.bind, and the header comment says the adapter reads the fields directly when binding. That is fine for a lone label, but a price is two labels plus a paint flag that only make sense together. Binding runs once per holder while the holder itself is reused for many partners, so anything set on those views for one partner stays until something sets it back. Nothing in the constructor does that, and it could not, since it does not run again on reuse.

Take a holder that shows "500" struck through with "400" as the discount price, and is then reused for a partner who charges "300" with no discount. Today, if the caller only sets the new text on tvActualPrice, the row shows "300" still struck through next to the old "400". With showPrice("300", null), the strike-through flag is cleared, the discount text is emptied and its view is GONE, so only a plain "300" remains. Calling showPrice("500", "400") gives the struck "500" and a visible "400", whatever the row held before.

I want this in the holder because the leftover state lives in its views. Striking the actual price once in the constructor would be shorter, but it would also strike prices that have no discount. A reset method would still leave callers to remember a second step. One method that writes both texts, both visibilities and the flag on every call has no such gap. For the flag I change only the strike-through bit and keep the others: paint flags of 1 become 17 when struck and return to 1 afterwards. Assigning the flag outright would lose settings such as anti-aliasing.

A null or empty discount price means no discount. I also treat a discount price with the same text as the actual price as no discount, because a crossed-out price beside an identical one tells the customer nothing. This compares text only, so "500" and "500.00" count as different; the holder receives formatted strings and should not parse them. Showing or hiding any surrounding containers stays with the caller, as the method touches only the two price labels.

PartnerListRedesignAdapter creates the holder through its one-argument constructor, and that stays as it is, as do the fields. Rows therefore look the same until the adapter calls the new method, which can be package-private because the adapter shares the package. Before it switches over, the row styling still has to be checked, since the layout probably gives the two labels different emphasis. A test should call the method with a discount and then without one on the same holder, and check both texts, both visibilities and the strike-through bit. It should also cover equal prices and confirm that unrelated paint flags survive.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one partner list row. ButterKnife fills each annotated field from the
  * inflated item view when the holder is built, and the adapter reads these fields directly when
- * binding.
+ * binding. The actual and discount price can also be set together through showPrice.
  */
 package xyz.quavetec.partner.eshop.partnerlist.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,4 +76,30 @@
         // type, or the lookup throws here.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the price of one partner. With a discount price, the actual price is struck through and
+     * both are visible. Without one, or when both texts are the same, only the plain actual price
+     * is visible. Every call sets the whole state, because a recycled holder still carries the
+     * state of the row it showed before.
+     */
+    void showPrice(CharSequence actualPrice, CharSequence discountPrice) {
+        boolean discounted = !TextUtils.isEmpty(discountPrice)
+                && !TextUtils.equals(actualPrice, discountPrice);
+
+        tvActualPrice.setText(actualPrice);
+        tvActualPrice.setVisibility(View.VISIBLE);
+        setStruckThrough(tvActualPrice, discounted);
+
+        tvDiscountPrice.setText(discounted ? discountPrice : "");
+        tvDiscountPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
